The scheduling helpers can start a repeating task, but nothing lets it stop on its own. A caller who wants an action to run, say, three times has to count inside the action, cancel the task by hand and, for the timer and fixedRateTimer families, also keep the returned Timer and cancel it. Otherwise a non-daemon timer thread keeps the JVM alive forever. Every repeating form should also accept a run count. The task should end after that many runs, and a timer created for it should shut down too. A count below one should be rejected before anything starts.

Every scheduling method here wraps the caller's Function1 in a fresh ActionTimerTask and hands it to a java.util.Timer. The repeating forms run until someone cancels them. The timer and fixedRateTimer families do this with schedule or scheduleAtFixedRate on a timer they create through newTimer. The scheduleFixedDelay, scheduleFixedDelayAt, scheduleAtFixedRate and scheduleAtFixedRateAt extensions do it on a Timer passed in. Today the only way to stop one of them is an explicit cancel.

The comment on newTimer says why this matters: unless daemon is true, the timer's thread keeps the JVM alive until the timer is cancelled. A caller who asks timer with daemon false for a few polls and then forgets the returned Timer leaves a thread that never ends. Bounding the runs inside the action is awkward. The action needs a counter that outlives single invocations and must call cancel on the task it is given. For the owned-timer families it also has to reach the Timer, which only exists once the factory call returns. Each caller ends up writing the same bookkeeping again.

So I want an overload of each repeating method that takes an int times before the action. The task cancels itself after that many runs. When the method created the timer itself, as timer and fixedRateTimer do, the timer is cancelled as well and its thread ends. The extension forms cancel only their task, since the Timer belongs to the caller and may carry other tasks. That matches the header comment's point that returning the task lets one task be cancelled without stopping its timer. The one-shot methods, scheduleOnce and scheduleOnceAt, need no count. Neither does timerTask, since it schedules nothing.

The counting lives in one private helper that wraps the action in another Function1<TimerTask, Unit>. It keeps a run counter, invokes the original action, and once the counter reaches times cancels the TimerTask it was given and an optional owner Timer. ActionTimerTask probably passes itself to the action, as the timerTask comment suggests when it says the task only wraps the action. So cancelling the argument cancels the scheduled task. The wrapper is a plain anonymous class implementing kotlin.jvm.functions.Function1, which the file already imports. It returns Unit.INSTANCE, and kotlin.Unit is imported too.

I considered a subclass of TimerTask that counts, but ActionTimerTask is defined elsewhere and the file only constructs it. A second task class would duplicate whatever it does with the action. Wrapping the function keeps ActionTimerTask the single thing that turns an action into a task, so every new overload still reads like its sibling. The only difference is that the action goes through the wrapper first.

I also considered cancelling the timer from outside with a separate one-shot task scheduled at delay plus times times period. That breaks with fixed delay, where late runs shift all later runs, as the comment in timer says. It also breaks with fixed rate from a past start date, where catch-up runs bunch together. Counting actual runs is the only measure that holds in both modes.

Thread safety of the counter is simple. A java.util.Timer runs all its tasks on its one thread, and each wrapper belongs to exactly one task. So the field is only read and written on that thread and needs no locking. Cancelling the timer from inside its own task is allowed by Timer. The running execution finishes and no further one starts. That is what the last run needs.

Validation has to come first. newTimer starts a thread as soon as the Timer is built. If the count were checked after that, a bad count would throw and leave a non-daemon thread running: the same leak the feature is meant to fix. Each new overload therefore calls a small check that throws IllegalArgumentException("times must be positive: " + times) when times is zero or negative. It runs after the existing Intrinsics null checks and before newTimer or any scheduling. In the extension overloads nothing is scheduled before the check either, so a rejected count leaves the passed Timer untouched.

Take timer("poll", false, 0, 1000, 3, action) as an example. Under the present methods no such overload exists. The closest call, timer("poll", false, 0, 1000, action), runs the action at roughly 0, 1000, 2000, 3000 ms and so on indefinitely, and the non-daemon thread keeps the process running. With the new overload the action runs three times, at about 0, 1000 and 2000 ms. After the third run the task and the timer are both cancelled, so the thread exits and the process can end. With times set to 0, the new overload throws IllegalArgumentException with the message "times must be positive: 0" and no timer thread is created.

For an extension, scheduleAtFixedRate(sharedTimer, 0, 500, 2, action) runs the action twice and then cancels only that task. Other tasks on sharedTimer keep running, and sharedTimer can still accept new tasks afterwards. The returned task can still be cancelled early by the caller. If the action cancels its own task before the limit, there are simply no further runs. If the action throws, Timer already tears itself down as it does today, and the count no longer matters.

Edge cases: times of 1 on a repeating schedule means exactly one run followed by cancellation. With scheduleAtFixedRate from a start date already past, the catch-up runs each count, so the limit may be reached almost at once. That is correct, because the count is of executions and not of elapsed periods. The existing overloads are unchanged. The new ones differ in arity, so existing calls still resolve to the same methods. The $default variants stay as they are because the new overloads have no Kotlin defaults to fill in.

The header comment says nothing about a schedule stopping after a number of runs. It gains a sentence saying that overloads with a times count stop after that many runs. It also says that the schedule extensions then cancel only their task, while the timer and fixedRateTimer overloads also cancel the timer they created. The new methods carry the same @Tc1 annotation as their siblings. The private helpers carry none, like the $default variants.

A test should pin down several things. A fixed-delay and a fixed-rate overload with a short period run the action exactly times times. After the last run a further schedule on an owned timer throws IllegalStateException because the timer is cancelled. On a shared timer, another task keeps running and new tasks can still be scheduled. A count of zero or a negative count throws before any thread starts. A past start date with a fixed-rate Date overload still stops at the count.

@@ -4,7 +4,9 @@
  * newTimer and return it. The schedule extensions take an existing Timer and return the task, so
  * one task can be cancelled without stopping its timer. Methods that use schedule run with a fixed
  * delay between runs; those that use scheduleAtFixedRate keep to a fixed rate. The $default
- * variants fill in Kotlin default arguments before doing the same work.
+ * variants fill in Kotlin default arguments before doing the same work. Overloads that take a
+ * times count stop after that many runs: the schedule extensions then cancel only their task,
+ * while the timer and fixedRateTimer overloads also cancel the timer they created.
  */
 package unnamed;
 
@@ -30,11 +32,34 @@
     }
 
     @Tc1
+    public static final Timer fixedRateTimer(String name, boolean daemon, long initialDelay, long period, int times, Function1<? super TimerTask, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        checkTimes(times);
+        Timer timer = newTimer(name, daemon);
+        // The timer belongs to this call, so the last run cancels it and its thread ends.
+        ActionTimerTask task = new ActionTimerTask(limitRuns(action, times, timer));
+        timer.scheduleAtFixedRate(task, initialDelay, period);
+        return timer;
+    }
+
+    @Tc1
     public static final Timer fixedRateTimer(String name, boolean daemon, Date startAt, long period, Function1<? super TimerTask, Unit> action) {
         Intrinsics.checkNotNullParameter(startAt, "startAt");
         Intrinsics.checkNotNullParameter(action, "action");
         Timer timer = newTimer(name, daemon);
         ActionTimerTask task = new ActionTimerTask(action);
+        timer.scheduleAtFixedRate(task, startAt, period);
+        return timer;
+    }
+
+    @Tc1
+    public static final Timer fixedRateTimer(String name, boolean daemon, Date startAt, long period, int times, Function1<? super TimerTask, Unit> action) {
+        Intrinsics.checkNotNullParameter(startAt, "startAt");
+        Intrinsics.checkNotNullParameter(action, "action");
+        checkTimes(times);
+        Timer timer = newTimer(name, daemon);
+        // Catch-up runs for a start date already past count toward times as well.
+        ActionTimerTask task = new ActionTimerTask(limitRuns(action, times, timer));
         timer.scheduleAtFixedRate(task, startAt, period);
         return timer;
     }
@@ -91,6 +116,35 @@
         return name == null ? new Timer(daemon) : new Timer(name, daemon);
     }
 
+    // Rejects a run count below one before anything is scheduled or any timer thread started.
+    private static void checkTimes(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+    }
+
+    // Wraps action so that its task cancels itself after the given number of runs, and cancels
+    // owner as well when the timer was created for this task alone. The count is only touched
+    // from the timer's single thread, so it needs no locking.
+    private static Function1<TimerTask, Unit> limitRuns(final Function1<? super TimerTask, Unit> action, final int times, @Nullable final Timer owner) {
+        return new Function1<TimerTask, Unit>() {
+            private int runs;
+
+            @Override
+            public Unit invoke(TimerTask task) {
+                runs++;
+                action.invoke(task);
+                if (runs >= times) {
+                    task.cancel();
+                    if (owner != null) {
+                        owner.cancel();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Tc1
     public static final Timer timer(String name, boolean daemon, long delay, long period, Function1<? super TimerTask, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -103,12 +157,34 @@
     }
 
     @Tc1
+    public static final Timer timer(String name, boolean daemon, long delay, long period, int times, Function1<? super TimerTask, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        checkTimes(times);
+        Timer timer = newTimer(name, daemon);
+        // The timer belongs to this call, so the last run cancels it and its thread ends.
+        ActionTimerTask task = new ActionTimerTask(limitRuns(action, times, timer));
+        timer.schedule(task, delay, period);
+        return timer;
+    }
+
+    @Tc1
     public static final Timer timer(String name, boolean daemon, Date startAt, long period, Function1<? super TimerTask, Unit> action) {
         Intrinsics.checkNotNullParameter(startAt, "startAt");
         Intrinsics.checkNotNullParameter(action, "action");
         Timer timer = newTimer(name, daemon);
         ActionTimerTask task = new ActionTimerTask(action);
         // If the start date has already passed, the first run happens at once.
+        timer.schedule(task, startAt, period);
+        return timer;
+    }
+
+    @Tc1
+    public static final Timer timer(String name, boolean daemon, Date startAt, long period, int times, Function1<? super TimerTask, Unit> action) {
+        Intrinsics.checkNotNullParameter(startAt, "startAt");
+        Intrinsics.checkNotNullParameter(action, "action");
+        checkTimes(times);
+        Timer timer = newTimer(name, daemon);
+        ActionTimerTask task = new ActionTimerTask(limitRuns(action, times, timer));
         timer.schedule(task, startAt, period);
         return timer;
     }
@@ -166,6 +242,17 @@
     }
 
     @Tc1
+    public static final TimerTask scheduleFixedDelay(Timer timer, long delay, long period, int times, Function1<? super TimerTask, Unit> action) {
+        Intrinsics.checkNotNullParameter(timer, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        checkTimes(times);
+        // The timer is the caller's and may hold other tasks, so only this task is cancelled.
+        ActionTimerTask task = new ActionTimerTask(limitRuns(action, times, null));
+        timer.schedule(task, delay, period);
+        return task;
+    }
+
+    @Tc1
     public static final TimerTask scheduleOnce(Timer timer, long delay, Function1<? super TimerTask, Unit> action) {
         Intrinsics.checkNotNullParameter(timer, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -186,6 +273,17 @@
     }
 
     @Tc1
+    public static final TimerTask scheduleFixedDelayAt(Timer timer, Date time, long period, int times, Function1<? super TimerTask, Unit> action) {
+        Intrinsics.checkNotNullParameter(timer, "<this>");
+        Intrinsics.checkNotNullParameter(time, "time");
+        Intrinsics.checkNotNullParameter(action, "action");
+        checkTimes(times);
+        ActionTimerTask task = new ActionTimerTask(limitRuns(action, times, null));
+        timer.schedule(task, time, period);
+        return task;
+    }
+
+    @Tc1
     public static final TimerTask scheduleOnceAt(Timer timer, Date time, Function1<? super TimerTask, Unit> action) {
         Intrinsics.checkNotNullParameter(timer, "<this>");
         Intrinsics.checkNotNullParameter(time, "time");
@@ -206,11 +304,32 @@
     }
 
     @Tc1
+    public static final TimerTask scheduleAtFixedRate(Timer timer, long delay, long period, int times, Function1<? super TimerTask, Unit> action) {
+        Intrinsics.checkNotNullParameter(timer, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        checkTimes(times);
+        ActionTimerTask task = new ActionTimerTask(limitRuns(action, times, null));
+        timer.scheduleAtFixedRate(task, delay, period);
+        return task;
+    }
+
+    @Tc1
     public static final TimerTask scheduleAtFixedRateAt(Timer timer, Date time, long period, Function1<? super TimerTask, Unit> action) {
         Intrinsics.checkNotNullParameter(timer, "<this>");
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(action, "action");
         ActionTimerTask task = new ActionTimerTask(action);
+        timer.scheduleAtFixedRate(task, time, period);
+        return task;
+    }
+
+    @Tc1
+    public static final TimerTask scheduleAtFixedRateAt(Timer timer, Date time, long period, int times, Function1<? super TimerTask, Unit> action) {
+        Intrinsics.checkNotNullParameter(timer, "<this>");
+        Intrinsics.checkNotNullParameter(time, "time");
+        Intrinsics.checkNotNullParameter(action, "action");
+        checkTimes(times);
+        ActionTimerTask task = new ActionTimerTask(limitRuns(action, times, null));
         timer.scheduleAtFixedRate(task, time, period);
         return task;
     }
